The create, save, confirm and delete button contents can only show their fixed label. When a button acts on several items at once, for example deleting a selection, the user cannot see from it how many are affected, which matters most just before something is removed. Let a caller ask for any of these buttons with an item count, so that the delete button for three items reads "删除 (3)". A count of zero shows the plain label, and a negative count is refused with an IllegalArgumentException. The existing shared buttons and the one-argument constructor must keep showing exactly what they show today.

Each branch of invoke hands F3.b a string literal: "创建 & Init", "保存", "确认" or "删除". The only state an instance carries into that choice is kind, set in the constructor. So a delete button reads "删除" whether one item is about to go or twenty, and a caller that knows the number has nowhere to put it. The need is for a second piece of state beside kind, one that adds to the label without taking over the choice of label.

I look first at adding more kinds, since kind is the existing switch. It does not fit. A count is an open range of numbers while kind is a closed set of labels, and the comment on kind says that any value outside 0 to 2 lands on the delete label, so giving meaning to further numbers would change what they yield. A free text passed by the caller is the other obvious route, but then kind would mean nothing for such an instance, and the wording now kept in one place would spread to callers. A number keeps the four words here and lets only the variable part come from outside.

The shared instances decide how the count gets in. ComposableSingletons reads CREATE, SAVE, CONFIRM and DELETE, so writing a count into one of them would show it on every button that uses it. I therefore want a final count field and a method, withCount, that returns a new instance of the same kind. Starting from a shared instance also reads better than having callers pass raw kind numbers: DELETE.withCount(3) says what it means. The two-argument constructor stays private, so withCount is the only way to a non-zero count and its check cannot be bypassed.

The public one-argument constructor stays and passes a count of zero. Zero as "no count" is a deliberate choice: a button with nothing selected falls back to its bare word, which looks better than "删除 (0)", and no separate marker value is needed. One does get shown, as "删除 (1)", because a single selected item is still useful information. A negative number can only be a mistake in the caller's arithmetic, so I refuse it where it is supplied and do not let "(-1)" reach the screen.

The label is not the only thing to settle at the call. Each branch also passes 6, then 0, then 131070 after the composer. I read the 6 as probably a hint that the first argument is a fixed text, which is true of a literal but not of a label that goes from "(3)" to "(4)". Left at 6, a button could probably keep an old number on screen. So a label with a count passes 0 in that position, which I expect to mean that nothing is promised about the text. With a count of zero the value stays 6, so the plain buttons make the same call as before. The meaning of that argument should be checked against F3.b before merging.

Two examples make the difference concrete. Take DELETE with flags 17: 17 & 0x51 is 17, not 16, so the guard fails and the label is drawn. At present F3.b receives "删除" and 6, and with a count of zero it still does. For DELETE.withCount(3) and the same flags it receives "删除 (3)" and 0. There is no way to get that second text today, because the literal is written into the branch. Likewise SAVE.withCount(2) gives "保存 (2)", and calling withCount(5) on that result gives "保存 (5)", since the count is replaced and not added up.

The guard at the top of each branch stays as it is. When the masked flags equal 16 and z() returns true, the branch calls N() and draws no label, count or not. A caller whose selection changes therefore has to supply a callback made with the new number, and I assume the surrounding button then runs the content again as it would for any replaced callback. That is worth trying on a real screen, by changing the selection while the button is showing.

All four branches should honour the count, not only delete. The method is available on every instance, and a count that three kinds silently ignored would be a trap. The suffix is built in one small helper so the format cannot drift between branches, and a kind such as 9, which falls to the default branch, gets the count after the delete label in the same way.

A test should pin down that withCount keeps kind, that DELETE still has a count of zero after DELETE.withCount(3), and that -1 throws IllegalArgumentException while 0 is accepted. The text itself is best checked on the rendered button: "删除" for the shared instance, "删除 (3)" with a count of three, and a changed number after moving from three to four. That last case is the one that would expose a wrong reading of the 6.

@@ -2,7 +2,8 @@
  * Gives four button-content callbacks from one class: kinds 0 to 3 pick the label "创建 & Init"
  * (create), "保存" (save), "确认" (confirm) or "删除" (delete), and invoke passes that label to F3.b
  * along with the composer argument. The shared CREATE, SAVE, CONFIRM and DELETE instances fix
- * those kinds, and every branch returns Unit.
+ * those kinds with no count, and every branch returns Unit. withCount gives a callback whose label
+ * also shows how many items the button acts on, such as "删除 (3)".
  */
 package app.clone.ui;
 
@@ -20,8 +21,46 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Number of items the button acts on. Zero means the label stands alone; a positive count
+	 * follows it in parentheses.
+	 */
+	public final int count;
+
 	public ActionButtonLambda(int kind) {
+		this(kind, 0);
+	}
+
+	private ActionButtonLambda(int kind, int count) {
 		this.kind = kind;
+		this.count = count;
+	}
+
+	/**
+	 * Returns a callback of the same kind whose label shows the given count, so that
+	 * DELETE.withCount(3) reads "删除 (3)". Zero gives the plain label, and the count replaces any
+	 * earlier one. This instance, which may be shared, is left as it is.
+	 */
+	public ActionButtonLambda withCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return new ActionButtonLambda(this.kind, count);
+	}
+
+	private String label(String text) {
+		if (this.count == 0) {
+			return text;
+		}
+		return text + " (" + this.count + ")";
+	}
+
+	/**
+	 * First flags value for F3.b. 6 is kept for fixed text only, since a label with a count can
+	 * differ from one pass to the next.
+	 */
+	private int labelFlags() {
+		return this.count == 0 ? 6 : 0;
 	}
 
 	@Override
@@ -39,7 +78,7 @@
 				if ((changed & 0x51) == 16 && composer2.z()) {
 					composer2.N();
 				} else {
-					F3.b("创建 & Init", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+					F3.b(label("创建 & Init"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelFlags(), 0, 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -51,7 +90,7 @@
 				if ((changed & 0x51) == 16 && composer3.z()) {
 					composer3.N();
 				} else {
-					F3.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+					F3.b(label("保存"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, labelFlags(), 0, 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -63,7 +102,7 @@
 				if ((changed & 0x51) == 16 && composer4.z()) {
 					composer4.N();
 				} else {
-					F3.b("确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+					F3.b(label("确认"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, labelFlags(), 0, 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -75,7 +114,7 @@
 				if ((changed & 0x51) == 16 && composer5.z()) {
 					composer5.N();
 				} else {
-					F3.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+					F3.b(label("删除"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, labelFlags(), 0, 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
